When someone submits the survey login form with both the user name and the password empty, only the user name is flagged as mandatory. The password gap shows up only after a second submit. Both missing fields should be reported in a single round trip.

Today `validate` checks `ibaSurveyUserName` with `FieldUtility.isStringFieldPopulated`. If it is missing, it adds `MANDATORY_FIELD` twice, once bound to `IBASurveyUserName.class` and once as a general message, and returns at once. The password check is never reached in that case. The inline comment and the class header both describe this first-miss-only behaviour. On a form with two fields, that forces an extra round trip before the user learns the password is required too.

I want to keep the existing message shapes and only stop the early return. Each missing field adds its own field-bound `MANDATORY_FIELD`. A local boolean records that something was missing. After both checks, a single general `MANDATORY_FIELD` is added and the array is returned. I use a boolean rather than inspecting the length of `getMessagesAsArray()`, so nothing rests on how `ServiceResult` builds that array. Adding the general message once, rather than once per field, avoids showing the same generic text twice at the top of the page. Repeating the two-message pattern inside each block would do exactly that.

Some examples. An empty user name with a filled password yields a field message for the user name plus the general message, in that order, as today. A filled user name with an empty password yields the same shape for the password, also as today. With both empty, the present code returns a user-name field message and a general message. The new code returns a user-name field message, a password field message and one general message. With both filled, the result stays null, and the catch block still prints and returns null. A test should pin the both-empty case: three messages in that order, with only one of them unbound.

The inline comment above the checks no longer holds and needs rewording. The class header sentence about validate also becomes false and needs updating. `perform` is untouched. Its null-field branch still covers anything that slips past validation.

@@ -4,7 +4,8 @@
  * password that is not encrypted and matches the input exactly leads to the change-password page.
  * A hashed match leads to the survey list. Both successes store the user name in the HTTP session
  * under "ibaSurveyUserName". Each failure adds its code twice, clears the password and returns the
- * login-failure target. validate reports a missing user name before a missing password.
+ * login-failure target. validate reports every missing field, the user name before the password,
+ * followed by one general message.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -146,20 +147,26 @@
 
       try
       {
-         // Only the first missing field is reported, and the user name is checked first.
+         // Every missing field gets its own bound message, the user name first, and a single
+         // general message follows so the user sees all gaps in one round trip.
+         boolean missingField = false;
+
          if (!FieldUtility.isStringFieldPopulated(ibaSurveyUserName))
          {
 
             result.addMessage(MessageCodes.MANDATORY_FIELD, null, IBASurveyUserName.class, DEFAULT_INDEX);
-            result.addMessage(MessageCodes.MANDATORY_FIELD);
-
-            return result.getMessagesAsArray();
+            missingField = true;
          }
 
          if (!FieldUtility.isStringFieldPopulated(ibaSurveyUserPassword))
          {
 
             result.addMessage(MessageCodes.MANDATORY_FIELD, null, IBASurveyUserPassword.class, DEFAULT_INDEX);
+            missingField = true;
+         }
+
+         if (missingField)
+         {
             result.addMessage(MessageCodes.MANDATORY_FIELD);
 
             return result.getMessagesAsArray();
